The pack list shown by this adapter is fixed at construction. The screen can't show refreshed packs without building a new adapter, which loses scroll position and every pack's collapsed or expanded state.

The child rows have a related problem. Each holder inflates as many rows as the longest child list at the moment it is created. One long pack makes every header carry that many hidden rows. If the data ever held a pack longer than that, binding it would crash.

Wanted: a way to replace the packs in place, keeping collapse state for packs that stay, with child rows that always fit the pack being shown.

Today the ViewHolder constructor loops over parentRecyclerArrayList to find the largest getChildRecyclerArrayList().size(). It then inflates that many mypack_child rows into childLayout. onBindViewHolder treats holder.childLayout.getChildCount() as a fixed number of rows. A comment says outright that it does not change after creation. Bind makes every row visible, hides the ones past the pack's child count, and fills the first ChildRecycleSize rows by calling getChildAt(x).

That only works while no pack ever has more children than the holder had rows when it was built. Nothing checks this. If ChildRecycleSize were larger than ChildInflateTimes, getChildAt would return null for the extra indices, and findViewById on it would throw. The adapter dodges this today only because its list can never change. The list comes in through the constructor, and the calling activity passes the result of dummyData() straight in without keeping a reference. So replacing the data means a brand-new adapter, and the collapsedPacks set dies with the old one.

The sizing also costs something. Every onCreateViewHolder call scans the whole pack list. Take packs with 2, 5 and 3 children: every holder gets 5 rows, and a holder showing the 2-child pack keeps 3 of them GONE. Now picture one pack with many children among dozens of small ones. Every header then carries that many inflated, hidden ConstraintLayouts.

I want two linked changes. The first is a public setPacks method that swaps in a new list. It keeps collapse state for packs that are still present and animates inserts and removals. The second makes holders size their child rows at bind time, so the row count follows what the holder is actually asked to show and not a snapshot of the data from when it was built. The second change is what makes the first safe. Once the list can change, a recycled holder will certainly meet a pack longer than anything it has seen.

For the rows, I move the inflation into a helper on the ViewHolder, ensureChildRows(count). It starts at childLayout.getChildCount() and inflates mypack_child rows until there are count of them. Each new row gets the same setId(x), MATCH_PARENT/WRAP_CONTENT params and addView as before, so every row looks exactly as it does now. Rows are never removed. A holder grows to the longest list it has ever shown, and the existing hide-the-rest loop handles shorter packs. The constructor no longer inflates anything and no longer walks the list.

In onBindViewHolder I compute ChildRecycleSize first and call ensureChildRows with it, then read ChildInflateTimes. The rest of bind stays as it is: the show-all loop, the hide loop guarded by ChildRecycleSize < ChildInflateTimes, and the fill loop. ChildInflateTimes is now always at least ChildRecycleSize, so the fill loop can't reach a missing row. The comment about rows being fixed at construction becomes false, so I rewrite it. The file's header comment describes the old constructor-time sizing and needs the same fix.

I considered simply recomputing the maximum across all packs whenever the list changes. That still makes every holder pay for the longest pack. It also needs a pass over existing holders, which the adapter doesn't track. Growing on demand needs no bookkeeping.

For setPacks, the obvious approach is to assign the field and call notifyDataSetChanged. That drops all animations and rebinds blindly. RecyclerView's DiffUtil comes from the same library the file already imports, so I use it. The main question is what counts as the same item. collapsedPacks is deliberately an identity set; its comment says two equal packs collapse independently. So areItemsTheSame has to compare by reference too. Otherwise a pack could be matched to a different but equal pack, and its collapse state would quietly move to that one.

Identity matching leaves areContentsTheSame with nothing useful to compare. An old item and a new item that match are the same object, so any content check would compare the object with itself and always say unchanged. That would hide in-place edits such as a child list that gained an entry. So I have areContentsTheSame return false, which rebinds every kept pack. To avoid the default item animator's crossfade on every row, getChangePayload returns a non-null marker. With a payload the animator reuses the holder, and the default three-argument onBindViewHolder falls through to the existing two-argument one. Rebinding a header is cheap, so this is simpler and more correct than any content comparison.

One case doesn't fit DiffUtil. A caller might pass the very list the adapter already holds, after changing it in place. Then there is no old snapshot to diff against. Sizes and items would both read from the mutated list and produce a wrong diff, or an inconsistency exception when RecyclerView checks the counts. For that case I fall back to notifyDataSetChanged. In the normal case, the field is assigned only after calculateDiff has run on the old list. The dispatch happens after the assignment, so getItemCount and onBindViewHolder already see the new list when RecyclerView calls back.

Collapse state needs pruning. Without it, collapsedPacks would keep references to packs that are gone, which is a small leak and keeps those objects alive. I build an identity set from the new list and call retainAll on collapsedPacks. Since collapsedPacks is backed by an IdentityHashMap, retainAll iterates it and calls contains on the identity set, so pruning is by reference. A plain ArrayList.contains would use equals and could keep a stale entry alive through an equal pack. Packs that are still present keep their state, and their rebind reads it back through the existing collapsedPacks.contains check.

Here is an example. The adapter is built with packs A (2 children), B (5) and C (3), then setPacks is called with [A, C, D], where D is a new pack with 7 children and C is collapsed. Under the present lines there is no way to make that call at all. If the field were simply reassigned, a holder created with 5 rows that gets bound to D would hit getChildAt(5) == null and crash. Under the new lines, DiffUtil reports B removed and D inserted, and A and C get rebound in place. C stays collapsed because it is the same object and is still in collapsedPacks. The holder bound to D calls ensureChildRows(7), which inflates rows until it has seven. A holder later bound to A shows two rows and hides the rest.

Clicks keep working across updates. onClick uses getAdapterPosition and ignores NO_POSITION, and it reads from parentRecyclerArrayList, which is now the new list. The constructor signature and what the activity passes stay the same. The only addition callers see is setPacks.

A test should cover these cases: binding a pack longer than any pack present at creation does not throw and shows every child; a holder bound to a long pack and then a short one hides the extra rows; setPacks keeps a surviving pack collapsed and forgets a removed one; and passing the adapter's own list in after changing it in place rebinds correctly.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that shows one header row per clsMyPack, each with the pack's child items
  * (name and price) listed under it. The child rows are plain inflated views held in a LinearLayout
- * inside the header, not a nested RecyclerView. Each ViewHolder inflates as many child rows as the
- * longest child list in the data when the holder is created. onBindViewHolder then fills the rows
- * it needs and hides the rest. Tapping the header row collapses or expands the child rows, and the
- * adapter keeps that state in its own set so it survives recycling.
+ * inside the header, not a nested RecyclerView. Each ViewHolder inflates child rows on demand when
+ * it is bound, so it grows to the longest child list it has shown and never has fewer rows than the
+ * pack being bound. onBindViewHolder fills the rows it needs and hides the rest. Tapping the header
+ * row collapses or expands the child rows, and the adapter keeps that state in its own set so it
+ * survives recycling. The pack list can be replaced with setPacks, which keeps the collapse state
+ * of packs that are still in the new list.
  */
 package com.dalsato.user.lcopanelmobileapp.Class;
 
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalsato.user.lcopanelmobileapp.R;
@@ -45,6 +48,66 @@
         this.parentRecyclerArrayList = parentRecyclerArrayList;
     }
 
+    /**
+     * Replaces the packs shown by the adapter. Packs are matched by object identity, the same way
+     * collapsedPacks keys them, so a pack that is still present keeps its collapsed state and is
+     * rebound in place. Packs that are gone are removed with an animation and their collapsed
+     * state is forgotten.
+     */
+    public void setPacks(ArrayList<clsMyPack> newPacks) {
+        if (newPacks == parentRecyclerArrayList) {
+            // The caller changed the adapter's own list in place, so there is no old snapshot to
+            // compare with. Everything is rebound.
+            pruneCollapsedPacks(newPacks);
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<clsMyPack> oldPacks = parentRecyclerArrayList;
+        final ArrayList<clsMyPack> updatedPacks = newPacks;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPacks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedPacks.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldPacks.get(oldItemPosition) == updatedPacks.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Matching items are the same object, so comparing them would always say equal
+                // and hide changes made to the pack in place. Kept packs are always rebound.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // A payload lets the item animator rebind the same holder without a crossfade.
+                return Boolean.TRUE;
+            }
+        });
+        parentRecyclerArrayList = newPacks;
+        pruneCollapsedPacks(newPacks);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Drops the collapsed state of packs that are not in packs. The check is by identity, like
+     * collapsedPacks itself, so an equal but different pack does not keep a stale entry alive.
+     */
+    private void pruneCollapsedPacks(ArrayList<clsMyPack> packs) {
+        Set<clsMyPack> present = Collections.newSetFromMap(new IdentityHashMap<clsMyPack, Boolean>());
+        present.addAll(packs);
+        collapsedPacks.retainAll(present);
+    }
+
     // inflates the row layout from xml when needed
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,8 +132,12 @@
         boolean collapsed = collapsedPacks.contains(objMypack);
         holder.childLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         holder.parentSelect.setCompoundDrawablesWithIntrinsicBounds(0, 0, collapsed ? R.drawable.ic_keyboard_arrow_right_red_24dp : R.drawable.ic_keyboard_arrow_down_red_24dp, 0);
-        // This is the number of child rows inflated in this holder's constructor. It does not
-        // change after creation.
+        int ChildRecycleSize = objMypack.getChildRecyclerArrayList().size();
+        // The holder grows its rows to fit this pack, so a pack with more children than any pack
+        // the holder has shown before still gets a row for each child.
+        holder.ensureChildRows(ChildRecycleSize);
+        // This is the number of child rows the holder has now. It is at least ChildRecycleSize and
+        // may be more if the holder showed a longer list before.
         int ChildInflateTimes = holder.childLayout.getChildCount();
 
         // Every row is made visible first, because a recycled holder may still hide rows from a
@@ -79,7 +146,6 @@
             ConstraintLayout childlayout = (ConstraintLayout) holder.childLayout.getChildAt(x);
             childlayout.setVisibility(View.VISIBLE);
         }
-        int ChildRecycleSize = objMypack.getChildRecyclerArrayList().size();
         // Example: the holder has 5 inflated rows and this pack has 3 children, so rows 3 and 4
         // are set to GONE.
         if (ChildRecycleSize < ChildInflateTimes) {
@@ -138,19 +204,20 @@
 
             parentLayout = (LinearLayout) itemView.findViewById(R.id.parentLayout);
 
-            //Calculating the number of child layout needed
-            int maxChildLayout = 0;
-            // Finds the largest child list across all packs. Example: sizes 2, 5 and 3 give 5 rows
-            // for every holder.
-            for (int x = 0; x < parentRecyclerArrayList.size(); x++) {
-                int ChildRecycleSize = parentRecyclerArrayList.get(x).getChildRecyclerArrayList().size();
-                if (ChildRecycleSize > maxChildLayout) {
-                    maxChildLayout = ChildRecycleSize;
-                }
-            }
-
-
-            for (int x = 0; x < maxChildLayout; x++) {
+            // Child rows are not inflated here. ensureChildRows adds them when the holder is bound,
+            // so the count follows the packs this holder actually shows.
+
+            //Binding the action
+            parentLayout.setOnClickListener(this);
+        }
+
+        /**
+         * Inflates more child rows until this holder has at least count of them. Rows are never
+         * removed, so a holder only grows to the longest child list it has been bound to and the
+         * extra rows are hidden by onBindViewHolder.
+         */
+        void ensureChildRows(int count) {
+            for (int x = childLayout.getChildCount(); x < count; x++) {
 
                 // Inflated with no parent, so the layout params are set by hand on the next lines
                 // before the row is added.
@@ -160,10 +227,6 @@
                 childlayout.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 childLayout.addView(childlayout);
             }
-
-
-            //Binding the action
-            parentLayout.setOnClickListener(this);
         }
 
 
